Today a single SMS that cannot be read or serialized makes the whole SMS backup fail. When any page of 50 comes back empty from the query and serialize step, the backup stops with -1 and records a failure. That holds even when earlier pages are already in sms2.bak, and the rest of the inbox is never attempted. One bad message should cost only itself. Pages that fail that way should be retried message by message, and messages that still fail should be left out. The backup should go on and report success with the number written. A caller should be able to ask how many messages were skipped. The backup should count as failed only when writing fails or nothing at all could be backed up.

At present, backupSms splits the id list into pages of 50. For each page it calls smsDao.queryBatch and then serialize(entities, 4). If the resulting list is null or empty, it returns -1 at once. backup() turns that -1 into reportStat(0) and a -1 result. Pages written before the failure stay in sms2.bak, but the caller is told the backup failed. Pages after it are never read.

The weakness is the all-or-nothing handling of a page. The page is the unit of reading, but it is not a sensible unit of failure. A malformed message, or one the DAO cannot turn into a SyncItem, probably makes the batch serialize to nothing. That drags 49 healthy neighbours down with it and ends the whole run. For a backup tool, losing a whole inbox to one odd message is the worst trade-off available.

I keep the batch path as the normal route, because one query per 50 ids is what keeps a large inbox fast. Only a page that fails falls back to a per-message path. That path calls the same smsDao.queryBatch with a one-element array and the same serialize(…, 4). It also uses the same writeRecords call with "sms2.bak", backupObserver and -1, so the stored format and the file name do not change. A message whose single query still serializes to nothing is logged with its id and counted in a new skippedCount field. It is then passed over. Every other message in that page is written as it would have been.

I considered dropping the failed page entirely and moving on. The code suggests that, since it already has a break for an empty id page. But that still throws away up to 49 good messages. I also considered halving the page recursively. It saves queries only when failures are rare and clustered, and it makes progress reporting much harder to follow. A plain one-by-one retry of the failing page keeps costs bounded at 50 extra queries per bad page, and it is easy to reason about.

Write failures keep their present meaning. If writeRecords returns -1, in the batch path or in the retry, the backup ends with -1. A failing write is most likely a storage problem that retrying per message would not fix. Hiding it behind a skip count would misreport the backup as good. Cancellation is checked after every retried message, and the helper returns -2. backupSms passes any negative helper result straight back, so backup() keeps mapping -2 to reportStat(2).

Progress needs care. Today the page-end report is reportProgress(baseProgress + count, baseProgress + totalSMS). If skipped messages were left out of the numerator, a run with skips would never reach its own total before the final 100 of 100. So both the page-end report and the per-message reports during a retry use baseProgress plus messages written plus skippedCount, over baseProgress plus totalSMS. The helper receives the count written before its page. skippedCount already covers skips from earlier pages, so the sum is the number of messages handled so far.

Take 120 messages where the second page holds one message that cannot be serialized. Under the present lines, page one writes 50 and reports 70 of 140. Page two serializes to an empty list, backupSms returns -1, and backup records stat 0 and returns -1. sms2.bak holds 50 records and the other 69 good messages are never tried. Under the new lines, page one is unchanged. Page two falls back to the retry, writes 49, skips 1, and ends at 20 + 50 + 49 + 1 = 120 of 140. Page three writes 20 and reports 140 of 140. backupSms returns 119, and backup records stat 1 and returns 119. skippedCount is 1.

With no bad messages nothing differs. The retry path is never entered, skippedCount stays 0, and every progress report, the 100 of 100 at the end, the returned count and the stats are exactly what they are today. The example comment "120 messages, the first page of 50 reports 70 of 140" remains true, and I extend it to say skipped messages count as handled.

One new failure case needs a rule. If every message is skipped, count is 0. Returning 0 would end in reportStat(1) and look like a successful empty backup. So when count is 0 and skippedCount is above 0, backupSms returns -1 before the final 100 of 100 report, and backup records a failure as it would today. I limit the rule to the case where something was skipped. Then the existing path where the first id page comes back empty, breaks, and returns 0 keeps its present outcome.

skippedCount must describe one run, so backup() resets it to 0 next to baseProgress = 20, before the timed progress thread starts. I add a public getSkippedCount() so a caller can tell the user that a backup completed with some messages left out. It is an addition only. The constructor, backup() and its return codes keep their signatures, and the stat ids and values 0, 1 and 2 stay as they are, since stored statistics may rely on them. The header comment describes the abort-on-any-page behaviour, so I rewrite it to cover the retry, the skip counting and the all-skipped rule.

An edge case is a retried page where queryBatch returns null for a single id. serialize probably yields null or an empty list for that, and the helper treats both the same as a skip. The helper writes one record per writeRecords call. That is slower for the failing page, but each write appends to the same file, so the record order within the page follows the id order just as in the batch path.

A test should pin these points down. An inbox with no bad messages must give the same count, progress sequence and stat 1 as today. One unserializable message in the middle page must give a count of total minus one, skippedCount of 1, stat 1, and a final page-end report equal to the total. An inbox where every message fails must give -1 with stat 0. A write failure during the retry must still give -1. Cancelling during the retry must give -2 with stat 2.

The remaining uncertainty is how serialize treats a batch with one bad entity. It might return a shorter list rather than an empty one, and the DAO might drop unreadable ids silently. I still have to check that. If it does, such messages would be neither written nor counted as skipped. The empty-list case is the one the present code already treats as fatal, and that is the case this change addresses.

@@ -1,8 +1,10 @@
 /*
  * Backs up every SMS into sms2.bak under workDir in pages of 50. While it collects all SMS ids it
  * shows timed progress up to 20, then queries, serializes and appends each page, reporting
- * progress offset by that 20. Each outcome records a stat pair with 0 for failure, 1 for success
- * and 2 for cancel, and it returns the written count, -1 or -2.
+ * progress offset by that 20. A page that cannot be read or serialized as a whole is retried
+ * message by message; messages that still fail are skipped and counted, and the backup goes on.
+ * Each outcome records a stat pair with 0 for failure, 1 for success and 2 for cancel, and it
+ * returns the written count, -1 (write failure, or every message skipped) or -2.
  */
 package com.tencent.belnonor.sdk.apps.backup;
 
@@ -31,6 +33,12 @@
      */
     int baseProgress = 0;
     
+    /**
+     * Messages of the current run that could not be read or serialized even one at a time, and
+     * were therefore left out of sms2.bak.
+     */
+    private int skippedCount = 0;
+    
     public SmsBackupOperator(ILocalBackupObserver backupObserver) {
         this.backupObserver = backupObserver;
     }
@@ -39,6 +47,7 @@
     public int backup() {
         int result = 0;
         baseProgress = 20;
+        skippedCount = 0;
         // ++sessionId gives the thread a fresh session, so the cancel() below stops exactly this
         // thread.
         startBackupProgress(4, backupObserver, 0, baseProgress, 1000L, ++sessionId);
@@ -65,6 +74,13 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Number of messages left out of the last backup because they could not be read or serialized.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
     
     private void reportProgress(int current, int allData) {
@@ -97,7 +113,14 @@
             SyncItem[] entities = smsDao.queryBatch(ids);
             LinkedList<byte[]> entityValues = serialize(entities, 4);
             if (entityValues == null || entityValues.size() == 0) {
-                return -1;
+                // One bad message should not sink the page, so fall back to single messages.
+                Logger.i("SMSBackupOperator", "page " + currentPage + " failed, retrying one by one");
+                int pageWritten = backupPageOneByOne(smsDao, ids, count, totalSMS);
+                if (pageWritten < 0) {
+                    return pageWritten;
+                }
+                count += pageWritten;
+                continue;
             }
             // alreadyBackupCount feeds only per-record progress, which type 4 skips, so the -1
             // does not show in any report.
@@ -109,15 +132,51 @@
             }
             count += temp;
             Logger.d("SMSBackupOperator", "success count:" + count);
-            // Example: with 120 messages, the first page of 50 reports 70 of 140.
-            reportProgress(baseProgress + count, baseProgress + totalSMS);
+            // Example: with 120 messages, the first page of 50 reports 70 of 140. Skipped messages
+            // count as handled, so the total is still reached when some are left out.
+            reportProgress(baseProgress + count + skippedCount, baseProgress + totalSMS);
             if (cancelled) {
                 return -2;
             }
         }
+        if (count == 0 && skippedCount > 0) {
+            // Every message was skipped, so nothing worth keeping was backed up.
+            return -1;
+        }
         reportProgress(100, 100);
         result = count;
-        Logger.i("SMSBackupOperator", "end Batch Read And Write");
+        Logger.i("SMSBackupOperator", "end Batch Read And Write, skipped=" + skippedCount);
         return result;
     }
+
+    /**
+     * Retries one page message by message after the whole page could not be read or serialized.
+     * Messages that still fail are counted in skippedCount and left out of sms2.bak.
+     *
+     * @return the number of records written, -1 when writing fails, -2 when cancelled
+     */
+    private int backupPageOneByOne(IDao smsDao, String[] ids, int countBefore, int totalSMS) {
+        int written = 0;
+        for (int i = 0; i < ids.length; i++) {
+            SyncItem[] single = smsDao.queryBatch(new String[] { ids[i] });
+            LinkedList<byte[]> singleValue = serialize(single, 4);
+            if (singleValue == null || singleValue.size() == 0) {
+                skippedCount++;
+                Logger.i("SMSBackupOperator", "skip sms id=" + ids[i]);
+            } else {
+                int temp = writeRecords(singleValue, 4,
+                        "sms2.bak", backupObserver, -1);
+                if (temp == -1) {
+                    return -1;
+                }
+                written += temp;
+            }
+            reportProgress(baseProgress + countBefore + written + skippedCount,
+                    baseProgress + totalSMS);
+            if (cancelled) {
+                return -2;
+            }
+        }
+        return written;
+    }
 }
